Storing a complete apparition point means setting four world variables, and each syncData call sends the whole object to every player. A caller that syncs after each field, or syncs between changes, sends several messages, and clients briefly hold points made of new and old values. A caller that syncs only once can easily miss the later changes. There is also no simple way to clear the stored point back to its starting values. I want a way to change several variables and publish them together as one consistent update, and a way to reset them.

The class keeps three doubles and a string in saved data on the server and mirrors them to clients. The mirroring happens when `syncData` runs or a player logs in. It marks the object dirty through `func_76185_a` and, when `world.func_201670_d()` is false, sends a `WorldSavedDataSyncMessage` carrying the whole object to `PacketDistributor.ALL`. On the client, the handler swaps `clientSide` for the decoded copy in one assignment. The comment there says readers see either the old snapshot or the new one complete.

That promise only holds for whatever state the server copy was in when `syncData` ran. The documented way to use the class is to change the fields first and then call `syncData`. Nothing helps a caller do that for a group of fields. In the program, a key-press procedure sets `AppirateX`, calls `syncData`, and then goes on to set `AppirateY`, `AppirateZ` and `CurrentDimension` through separate `get(world)` calls. It probably syncs again after some of those too.

Take a stored point of (10, 64, 10, "Overworld") and a player saving a new point at x 100, y 64, z -20 in the Nether. The sync that follows the X assignment sends (100, 64, 10, "Overworld"). That is a point the player never stood at. Any client code reading `MapVariables.get` in the meantime sees that hybrid. If the later fields are never followed by their own `syncData`, the client keeps the hybrid until something else syncs. The server copy is still marked dirty only by whichever call came last. Each intermediate sync is also a full message to every connected player.

What I want is a single entry point that runs all the changes against the copy `get(world)` returns and then calls `syncData` exactly once. I'll make it a static `update(IWorld world, Consumer<MapVariables> changes)` that fetches the copy, hands it to the consumer, syncs, and returns it. Returning the instance lets a caller keep reading from it without another `get`. A `Consumer` is the natural shape because any combination of fields can change. Java's `java.util.function` is already imported for `Supplier`, so adding `Consumer` beside it fits.

On top of that I'll add `setAppirate(world, x, y, z, dimension)`, because storing a full point is what the key-press procedure actually does. With it, the example above becomes one message carrying (100, 64, -20, "Nether"). Clients go straight from the old complete point to the new complete point.

I considered building this into `syncData` instead, for example by deferring sends until some end-of-batch call. That would need state to track open batches, and a caller that forgot to close one would never sync. Wrapping the changes in a lambda makes the single sync unavoidable. `syncData` also stays exactly as it is, so every existing caller and the login handler keep working unchanged.

The second gap is resetting. Today the only way back to 0 and the empty string is to assign each field by hand, and a field added later would be missed. I'll add `reset(world)`. It takes its defaults from a fresh `MapVariables` written through `func_189551_b`, then reads that compound back into the live copy with `func_76184_a` inside `update`, so it still syncs once. This way `reset` never restates the default values itself. It uses the same read/write pair that serves the saved file and the network message, so a field that gets a line in both methods is reset automatically. Reset of the example point gives (0, 0, 0, "") on the server and, after the single message, on every client.

The comment above `func_76184_a` already warns that a new field needs a line in both methods. I'll extend it to say `reset` depends on that pair too, so the warning covers the new dependency. `setAppirate` names its four fields directly on purpose. It stores an apparition point, not every variable.

On the client, `get` returns `clientSide`, and `syncData` skips the send when `func_201670_d()` is true. So `update`, `setAppirate` and `reset` called there only change the local snapshot, and the next sync message replaces it. That matches how direct field assignment behaves on the client today. I'll say so on the `update` documentation and on the `clientSide` field comment, rather than refusing client calls, which direct assignment doesn't do either.

The field comment says the defaults remain until saved data or a sync message overwrites them. That stays true, but `reset` now also puts them back, so I'll add that. The class header and the `syncData` documentation should both point out that each `syncData` call sends the whole object, that syncing between single-field changes publishes the in-between states, and that `update` is the way to group changes. The handler comment about old or new snapshots gets a clause tying completeness to the state at the time of the sync.

There are a few edge cases. If the consumer throws, `syncData` is not reached. Changes made before the throw stay in the server copy without being marked dirty or broadcast, which is the same as a caller that crashes before its own `syncData`. Passing null as the dimension to `setAppirate` would fail when the object is written to NBT, exactly as assigning null to `CurrentDimension` and syncing does now. Callers pass string literals, so I document nothing special there. Calling `update` with a consumer that changes nothing still syncs once, which is harmless and matches calling `syncData` directly.

Nothing about the stored format or the message changes. The same four keys are written and read, the message class and its registration are untouched, and `get`, `syncData`, the public fields and `DATA_NAME` keep their names and behaviour. Every existing line that assigns a field and calls `syncData` still compiles and does exactly what it does today. The test that reads the client copy through `get` is unaffected.

A test should pin down several things. Calling `setAppirate` on the server with (100, 64.1, -20, "Nether") leaves the server copy holding those four values and marked dirty. A client receiving the resulting message ends with all four values after one message, never a mix. After `reset`, both copies read 0 for the three doubles and the default dimension. A second test should check that `update` returns the same instance `get` gives for that world, and that on a client world it changes only `clientSide` without sending anything.

@@ -4,10 +4,13 @@
  * runs on the server or a player logs in, the whole object is written to NBT inside a
  * WorldSavedDataSyncMessage, and the client replaces its clientSide instance with the decoded
  * copy. Code reading through MapVariables.get therefore sees the stored copy on the server and the
- * last received snapshot on the client.
+ * last received snapshot on the client. Because every sync carries the whole object, changes to
+ * several variables should go through MapVariables.update (or setAppirate and reset), which apply
+ * them all and sync once, so clients never receive a half-changed set.
  */
 package net.mcreator.mod;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -48,7 +51,7 @@
 		public static final String DATA_NAME = "mod_mapvars";
 		/**
 		 * The defaults of 0 and the empty string remain until saved data or a sync message
-		 * overwrites them.
+		 * overwrites them. reset puts them back.
 		 */
 		public double AppirateX = 0;
 		public double AppirateY = 0;
@@ -62,7 +65,8 @@
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
 			// These keys must match the ones written in func_189551_b. The same pair serves both
-			// the saved file and the network message, so a new field needs a line in each.
+			// the saved file and the network message, so a new field needs a line in each. reset
+			// also takes its defaults through this pair, so such a field is reset as well.
 			AppirateX = nbt.func_74769_h("AppirateX");
 			AppirateY = nbt.func_74769_h("AppirateY");
 			AppirateZ = nbt.func_74769_h("AppirateZ");
@@ -81,7 +85,9 @@
 		/**
 		 * Callers change the fields first and then call this. func_76185_a runs before the
 		 * broadcast, and the send is skipped when world.func_201670_d() is true, so only the side
-		 * where it is false pushes the full object to every player.
+		 * where it is false pushes the full object to every player. Each call sends every field,
+		 * so calling it between single-field changes publishes the in-between states; use update
+		 * to group the changes into one call.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
@@ -90,7 +96,44 @@
 		}
 
 		/**
-		 * Filled on the client by WorldSavedDataSyncMessage.
+		 * Applies several changes to the copy returned by get and then calls syncData once, so
+		 * players receive one message holding every change instead of one per field, and never a
+		 * snapshot in which only some of the changes have been made. On the client only the local
+		 * snapshot changes, and the next sync message replaces it.
+		 */
+		public static MapVariables update(IWorld world, Consumer<MapVariables> changes) {
+			MapVariables vars = get(world);
+			changes.accept(vars);
+			vars.syncData(world);
+			return vars;
+		}
+
+		/**
+		 * Stores a complete apparition point, coordinates and dimension together, with a single
+		 * sync.
+		 */
+		public static MapVariables setAppirate(IWorld world, double x, double y, double z, String dimension) {
+			return update(world, vars -> {
+				vars.AppirateX = x;
+				vars.AppirateY = y;
+				vars.AppirateZ = z;
+				vars.CurrentDimension = dimension;
+			});
+		}
+
+		/**
+		 * Puts every field back to the value a new MapVariables starts with and syncs once. The
+		 * defaults are taken through the same NBT pair used for saving, so a field added there is
+		 * reset here as well.
+		 */
+		public static MapVariables reset(IWorld world) {
+			CompoundNBT defaults = new MapVariables().func_189551_b(new CompoundNBT());
+			return update(world, vars -> vars.func_76184_a(defaults));
+		}
+
+		/**
+		 * Filled on the client by WorldSavedDataSyncMessage. update, setAppirate and reset called
+		 * on the client change only this copy until the next message arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -131,7 +174,8 @@
 			context.enqueueWork(() -> {
 				// Swaps the whole object rather than copying fields, on the thread that
 				// enqueueWork schedules, so readers get either the old snapshot or the new one
-				// complete.
+				// complete. A snapshot is only as consistent as the server copy was when syncData
+				// ran, which is why grouped changes go through update.
 				MapVariables.clientSide = message.data;
 			});
 			context.setPacketHandled(true);
